Cut the empty callback methods out of the password-change request

The password-change request in the presenter spells out every method of the HTTP library's callback interface. Only the success, error and cache-hit outcomes, plus the required response conversion, actually do anything. Upload progress, download progress, request start and finish are empty bodies that need their own imports. That clutter hides the three outcomes that matter and makes the handler harder to read and review.

The handler should state only the outcomes it reacts to. Loading indicator, success notification, toast text and cache-hit handling must behave exactly as they do now.

Today `changePassword` shows the loading indicator and passes an anonymous `Callback<CommonResponse<String>>` to `api.resetPassword`. That interface forces eight methods. Three carry the presenter's logic. `onSuccess` hides the indicator and calls `onPasswordChangeSuccess`. `onError` hides it and toasts `response.message()`. `onCacheSuccess` only hides it. `convertResponse` returns null. The other four are `onFinish`, `onStart`, `uploadProgress` and `downloadProgress`, and each is an empty body. Two imports, `Progress` and `Request`, exist only to type the parameters of those empty methods.

The cause is that the code implements the raw `Callback` interface directly, not a base type. OkGo ships `AbsCallback`, an abstract class in the same `com.lzy.okgo.callback` package the file already imports from. It supplies no-op versions of `onStart`, `onFinish`, `uploadProgress` and `downloadProgress`, and default versions of `onCacheSuccess` and `onError`. `onSuccess` and `convertResponse` stay abstract. Extending it lets the anonymous class keep exactly the four methods that say something, and lets the two parameter-only imports go.

I also considered the other simplification the code suggests: folding the three `dismissLoading` calls into `onFinish`. That would change behaviour. OkGo calls `onFinish` after the request as a whole ends. Under cache policies that report a cache hit and then go to the network, the indicator would stay up until the network answer arrived. Today it drops as soon as `onCacheSuccess` runs. The comment above `showLoading` documents that each of the three outcomes hides the indicator itself, so I keep those calls where they are. This refactor is only about dropping the boilerplate.

One thing needs care. `AbsCallback`'s own `onError` is not empty: it prints the response's exception through the library logger. The anonymous class overrides `onError` without calling `super`, so that default never runs. Error handling stays what it is now: dismiss, then toast, with no extra logging. `onCacheSuccess` is overridden too, so its base no-op is also bypassed. `convertResponse` must still be declared because it stays abstract, and it keeps returning null with its existing comment about the body not being parsed.

Here is an example. Take a call such as the one the test makes, `changePassword("ranger123", "ranger456", userId)`, and suppose the server accepts it. At present the view gets `showLoading("修改密码中...")`, then `dismissLoading`, then `onPasswordChangeSuccess`. After the change the same three calls arrive in the same order, because the `onSuccess` body is untouched. If the request fails with some response message, the view gets `showLoading`, then `dismissLoading`, and `ToastUtil.show` receives that same message, both now and afterwards. On a cache hit the view sees only `dismissLoading`, both now and afterwards. The four removed methods did nothing, so their inherited no-ops change nothing observable.

Nothing outside the method has to change. `resetPassword` is declared to take the OkGo callback type, and `AbsCallback` implements `Callback`, so the argument still fits. The presenter's public surface stays the same: the constructor, `logout`, `changePassword` and the public `context` and `api` fields. The activity and the test keep constructing it with a context and calling `changePassword` with three strings. `logout` uses the project's own `ResponseCallback`, which is a different type, so I leave its empty handlers alone. Its import of `ResponseCallback` stays, and the `Callback` import is swapped for `AbsCallback`.

The header comment and the inline comments still hold afterwards. They describe what each outcome does and the fact that the body is not parsed, and none of that moves. I add one short comment at the callback explaining that the base class supplies the lifecycle and progress no-ops. A later reader then won't wonder why `onFinish` and the progress hooks are absent, or add them back.

A test should pin down what this refactor must not disturb. On success, the view sees `dismissLoading` before `onPasswordChangeSuccess`. On error, `dismissLoading` is called and the view gets no success notification. On a cache hit, `dismissLoading` is called and nothing else. With a mocked `AccountLoader` that captures the callback, the test can invoke `onSuccess`, `onError` and `onCacheSuccess` directly and check the mocked view's calls. It can also call `onFinish` and the progress hooks and confirm they leave the view untouched.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 
-import com.lzy.okgo.model.Progress;
-import com.lzy.okgo.request.base.Request;
 import com.bratetra.patrol.common.http.ResponseCallback;
 
-import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.AbsCallback;
 
 import api.AccountLoader;
 
@@ -56,7 +54,9 @@
         // Because the indicator is shown first, each of onSuccess, onError and onCacheSuccess must
         // hide it.
         getView().showLoading("修改密码中...");
-        api.resetPassword(oldPassword, newPassword, userId, new Callback<CommonResponse<String>>() {
+        // AbsCallback supplies no-op start, finish and progress hooks, so only the outcomes this
+        // presenter reacts to are overridden here.
+        api.resetPassword(oldPassword, newPassword, userId, new AbsCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Response<CommonResponse<String>> response) {
                 getView().dismissLoading();
@@ -84,26 +84,6 @@
             public CommonResponse<String> convertResponse(okhttp3.Response rawResponse) throws Throwable {
                 return null;
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart(Request<CommonResponse<String>, ? extends Request> request) {
-
-            }
-
-            @Override
-            public void uploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
         });
     }
 
